When a verification frame has been shrunk to a smaller height, adjusting its columns calls pack() and the frame jumps back to its full preferred height. The recorded height limit is then overwritten with that height, so the user's choice is lost for good. Column adjustment should keep the frame within the height the user chose and change only what the column fit needs.

The frame keeps a `maxHeight` that starts at `Integer.MAX_VALUE`. The component listener sets it to the current height whenever a resize leaves the frame below its preferred height or above the recorded value. In the lines around it, though, nothing ever applies `maxHeight`. `spaltenAnpassen` calls `panel.spaltenAnpassen()` and then `pack()`, and `pack()` sets the frame to its preferred size with no regard to the recorded limit. That resize then reaches the listener, and it now works against the user.

Take a frame whose preferred height is 400 that the user has dragged down to 250. The listener records `maxHeight = 250`, because 250 < 400. When `spaltenAnpassen` runs, `pack()` makes the height 400. The listener sees 400 < 400 as false and 400 > 250 as true, so `maxHeight` becomes 400. The frame now covers more of the desktop than the user allowed, and the smaller limit cannot be brought back. With the fix, `pack()` still fits the width and the column layout, and the height is then cut to `maxHeight`, giving 250. When the listener runs, it probably reads the final size, because it asks `getSize()` and not the event. It sees 250 < 400 and records 250 again, so the limit stays. If the user had instead enlarged the frame to 600, the listener records nothing, since 600 is not below 400 and not above `Integer.MAX_VALUE`. `maxHeight` stays at its initial value, no cut happens, and the frame packs to 400 as it does today.

I keep `pack()` and limit the height afterwards. I do not change what `getPreferredSize` reports, because the listener compares against the preferred height to decide whether the user shrank the frame. Changing that value would change the meaning of the rule the comment describes. The cut goes into a small private helper that packs and then calls `setSize(getWidth(), maxHeight)` only when the packed height is larger. This keeps the width that `pack()` chose and leaves a frame that is already small enough untouched. The constructor can keep its plain `pack()`, because it runs before the listener exists and `maxHeight` is still `Integer.MAX_VALUE` at that point, so the cut could never apply there.

Edge cases: the recorded height came from a real resize, so it should already respect whatever minimum `setMinMaxSize` imposes, and I do not clamp against that again. When `maxHeight` equals the packed height, the strict comparison skips the extra `setSize`. The comment on the listener is still accurate, but it should also say that the recorded value is now honoured by column adjustment.

A test should shrink the frame below its preferred height, call `spaltenAnpassen`, and check that the height stays at the shrunk value and that a second call keeps it there. A second case should leave the frame unresized and check that `spaltenAnpassen` still yields the preferred height.

@@ -52,7 +52,8 @@
       public void componentResized(ComponentEvent e)
       {
         // Same height rule as the input frame: a resize below the preferred height or above the
-        // recorded value becomes the new maxHeight.
+        // recorded value becomes the new maxHeight. spaltenAnpassen keeps the frame within that
+        // height instead of letting pack() restore the full preferred height.
         if ((getSize().height < getPreferredSize().height) || (getSize().height > maxHeight))
           maxHeight = getSize().height;
       }
@@ -82,7 +83,19 @@
   public void spaltenAnpassen()
   {
     panel.spaltenAnpassen();
+    packInnerhalbMaxHeight();
+  }
+
+  /**
+   * Packs the frame to fit the adjusted columns, but never grows it beyond the height the user
+   * chose. Without the limit, pack() would restore the preferred height and the resize listener
+   * would overwrite maxHeight with it.
+   */
+  private void packInnerhalbMaxHeight()
+  {
     pack();
+    if (getSize().height > maxHeight)
+      setSize(getSize().width, maxHeight);
   }
 
   public void activateFocus()
